The openUrl check with false only looks at the newest recorded outside intent. It never confirms that the call left the in-app screen alone, or that it recorded exactly one intent. It also tries false on just one URL, never on a URL that just opened in the app with true. The test should pin down all of this, because the boolean alone is meant to choose between the app and the browser.

At present the false case runs `openUrl <BASE>/page/h5 false` and then reads `host.outsideIntents.get(host.outsideIntents.size() - 1)`. It checks that this last intent is ACTION_VIEW with the h5 URL as its data string. The comment above promises that with false "nothing opens in the app", but nothing checks this: `host.front()` is never looked at after the call. Because the test takes whatever is newest, it would also pass if the call recorded two intents, for example a stray one before the real one. So the test reads only half of the promised behaviour.

I want the false path checked the same way each time it is used, so I will put it in a helper next to `loaded`. The helper saves the front object and the size of `outsideIntents` before the call. It then runs `openUrl <url> false` and requires three things: `assertSame` on the front, a size of exactly one more, and an ACTION_VIEW intent carrying the URL at the index the size had before. I could instead add more asserts inline in the test method. But a second false case is worthwhile, and doing it inline would copy the whole sequence twice. The helper mirrors how `loaded` already wraps the in-app check. The front is held as an `Object`, because all the test ever does with it is call `getClass()`, and a plain reference is enough for identity.

The second case sends `<BASE>/page/official` with false. That is the URL an earlier line has just opened in the lorneren CommonWebActivity with true. This shows that the flag, not the page, decides where the URL goes. Both false calls happen while that in-app page is in front, and the same-instance check confirms it stays there. I leave out the HTTP 200 check for these intents. With false the URL is not loaded by the app, and I have not confirmed that the stand-in serves /page/h5. The "newest recorded outside intent" comment would now be false, so it is dropped together with the lines it described. `assertSame` needs a new static import.

Take an example where ten outside intents exist before the h5 call. Under the current lines, a correct call makes the size eleven, and index ten must hold the h5 URL. If the call also switched the front screen, the test would not notice. If the call recorded nothing, index nine would be checked and would probably fail on the data string, but with a misleading message. Under the new lines, the size must be exactly eleven and the front must be the same instance, so either fault fails at the assert that names it. The official call then needs the size to reach twelve, with index eleven equal to `<BASE>/page/official`.

The getters, the privacy and terms pages, customer service and the true branch of openUrl all keep their current assertions. No check is loosened. The old last-intent assertions turn into stricter ones inside the helper.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,10 @@
             host.run("openUrl " + Backend.BASE + "/page/official true");
             assertEquals("com.lorneren.ui.activity.CommonWebActivity", host.front().getClass().getName());
             assertEquals(Backend.BASE + "/page/official", loaded(host, "super_web_view"));
-            host.run("openUrl " + Backend.BASE + "/page/h5 false");
-            // The newest recorded outside intent is taken, so earlier intents from the same run do
-            // not matter.
-            Intent browser = host.outsideIntents.get(host.outsideIntents.size() - 1);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Backend.BASE + "/page/h5", browser.getDataString());
+            outside(host, Backend.BASE + "/page/h5");
+            // The URL that just opened in the app goes to the outside browser when the flag is
+            // false, so the boolean alone picks the target, not the page.
+            outside(host, Backend.BASE + "/page/official");
         } finally {
             Backend.stop();
         }
@@ -89,4 +88,19 @@
         c.disconnect();
         return url;
     }
+
+    /** The intent openUrl with false records for url, after checking that it opened nothing in the app. */
+    static Intent outside(Host host, String url) throws Exception {
+        Object front = host.front();
+        int before = host.outsideIntents.size();
+        host.run("openUrl " + url + " false");
+        // The app's front screen must be the very same one, and the call must record exactly one
+        // new intent, so a stray or missing intent is not hidden by taking the newest.
+        assertSame(front, host.front());
+        assertEquals(before + 1, host.outsideIntents.size());
+        Intent browser = host.outsideIntents.get(before);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        return browser;
+    }
 }
